Every payment request spells out its schema and type twice: once when its params are created and again inside the path it is posted to. Nothing ties the two together, so a typo or a half-finished rename gives a request whose req header says one thing and whose address says another. The connection settings are also copied into all seven methods. A request's schema and type should be stated once, with the path always following from them, and the connection settings should live in one place. All existing requests must reach the same paths with the same content.

Each of the seven methods in PayApiImpl does the same job in the same shape. It creates an ApiClient.Builder, gets params from newRequestParams with a schema and a type, fills in the session id and any data, and then runs an eight-line chain that sets the base address, path, req header, timeout and logging flag before posting. Only the schema, type, path prefix and data differ from one method to the next. Everything else is a copy.

The part that bothers me most is the schema and type. walletPay passes "wallet" and "walletPay" to newRequestParams, and further down it passes "order/wallet/walletPay" to apiPath. The class comment states the rule, that the path is a prefix plus that schema and type, but no code enforces it. All seven pairs agree today, so there is no wrong request to repair. The weakness is that the agreement is kept by hand, in two spots several lines apart in every method.

If someone changes only one of the two, the class still compiles and still sends something. Say the type in walletPay becomes "walletPayV2" in the newRequestParams call and the path is forgotten. The req header then carries type walletPayV2 while the request goes to order/wallet/walletPay. What the server does with such a request I can't tell from here, but in payment code I don't want that state to be expressible at all.

The copied chain is a milder form of the same problem. The timeout of 60 * 1000L appears in each method, and the comment in orderCallback has to say that it is the same in every other method of the class. A comment that vouches for six other places is a sign that the value belongs in one place. The same goes for the base address, the header name and the disabled logging.

So I want one private method, postRequest, that takes the prefix, the schema, the type, the params builder and the observer. It puts the schema and type into the params, joins the three parts into the path, and runs the client chain. Each public method then keeps only what is its own: creating the params, filling them, and one line saying where they go. newRequestParams has no remaining purpose, because its only work beyond creating the builder was setting the schema and type.

The smaller alternative is to keep newRequestParams as it is and pull out only the client chain, with the finished path handed over as a string. That would remove most of the copied lines, yet every method would still write the pair twice, and that is the half of the problem that can go wrong silently. Constants for each schema and type would have a similar flaw, since a method could still put one constant in the params and another in the path.

Another option is a small request object that holds the path and the params together and posts itself. It would also state the pair once. For seven methods that each create, fill and send in a few lines, a new type seems like more structure than is needed, and a private method with five parameters reads well enough. The first three arguments appear in the same order as in the path, which makes a call easy to compare with an endpoint.

I leave the setJsessionId calls in the public methods. They are repeated too, but they are a different kind of repetition: each one reads the current session id from the same source, and there is no second value in the method for it to disagree with. Keeping them also means the session id and the device address are still read while the params are being filled, at the same point relative to each other as now.

One order does change. Today the schema and type are set first and the data after; with postRequest they are set last, just before build(). The setters look like plain assignments on the builder, so the serialized text is probably identical, but that should be checked in RequestParams. I take the builder that setType returns and call build() on it directly, which is the same returned value newRequestParams hands back today, so I add no assumption about how those two setters work.

The client builder is likewise created after the params instead of before them. Both use the application context from AppContext, and nothing in these methods uses the client builder until the final chain, so I expect no visible effect. Each public method still creates its own RequestParams.Builder, so one request's data can't leak into another's, which is what the old comment on newRequestParams promised.

The observer needs a little care with types. The three prepay methods take typed subscribers, while the other four take a raw rx.Subscriber. I declare the parameter of postRequest as the raw type, because orderCallback already passes a raw subscriber to the client's post, so that call is known to compile. The object itself is passed through untouched, so anything the client learns from its class at run time is the same. The public signatures keep their exact parameter types.

Two requests show the result. For getUserBalance, the present lines put schema flowRecordApi and type queryAccountBalance in the params and post to pay/flowRecordApi/queryAccountBalance. The new lines pass "pay", "flowRecordApi" and "queryAccountBalance" to postRequest, which produces the same params and, joined with slashes, the same path. For walletPay with orderId "A17" and walletPrice "12.50", both versions send those two strings as data and post to order/wallet/walletPay. With the changed type from before, the new code sends walletPayV2 in the header and in the path alike.

Callers should notice nothing. The wallet screen creates a PayApiImpl and calls getUserBalance with its own subscriber, and the pay presenter creates one with the no-argument constructor; both keep working because neither the constructor nor any public method changes. The class comment does need to change, since it describes newRequestParams and says each method serializes and posts for itself. The timeout comment moves to the one place where the timeout is now set.

A test should pin down the seven paths and, for each, that the schema and type in the req header equal the last two parts of the path. It should also check that the session id and each method's own data fields are still there, and that the header matches what the present code produces for the same input, which would settle the question of setter order. Two calls in a row on the same instance are worth a case as well, to confirm the second header holds nothing from the first.

@@ -1,7 +1,7 @@
 /*
- * Sends the payment requests for an order. newRequestParams seeds every request with a schema and
- * a type. Each method then adds the session id and its data, serializes the params into the req
- * header and posts to a path made of a prefix plus that schema and type, such as
+ * Sends the payment requests for an order. Each method sets the session id and its data, then
+ * calls postRequest with a prefix, a schema and a type. postRequest puts the schema and type into
+ * the params, serializes them into the req header and posts to prefix/schema/type, such as
  * order/weixin/unifyAnOrder. The three prepay calls copy a PayBean's fields into the data, and
  * Wechat and Alipay also add the device's IPv4 address. The password and balance calls use the pay
  * prefix instead of order.
@@ -21,27 +21,17 @@
 
 public class PayApiImpl implements PayApi {
 	/**
-	 * Returns a new builder on each call, so no request picks up another's data; each caller sets
-	 * the session id itself.
+	 * Posts the params to prefix/schema/type. The same schema and type go into the params and the
+	 * path, so the two cannot differ. The caller sets the session id and the data beforehand and
+	 * passes a builder of its own, so no request picks up another's data.
 	 */
-	private RequestParams.Builder newRequestParams(String schema, String type) {
-		return new RequestParams.Builder(AppContext.getContext())
-				.setSchema(schema)
-				.setType(type);
-	}
-
-	@Override
-	public rx.Subscription orderCallback(rx.Subscriber observer, String orderId, String payType) {
-		ApiClient.Builder builder = new ApiClient.Builder(AppContext.getContext());
-		// orderId and payType are sent as given, with no null check in this method.
-		RequestParams.Builder paramsBuilder = newRequestParams("order", "callback");
-		paramsBuilder.putData("orderId", orderId)
-				.putData("payType", payType).setJsessionId(PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId());
-		// connectTimeout is 60 * 1000 = 60000 here and in every other method of this class.
-		return builder
+	private rx.Subscription postRequest(String prefix, String schema, String type,
+			RequestParams.Builder paramsBuilder, rx.Subscriber observer) {
+		// connectTimeout is 60 * 1000 = 60000 for every request of this class.
+		return new ApiClient.Builder(AppContext.getContext())
 				.baseUrl2("https://api.shop.example/")
-				.apiPath("order/order/callback")
-				.addHeader("req", paramsBuilder.build().toString())
+				.apiPath(prefix + "/" + schema + "/" + type)
+				.addHeader("req", paramsBuilder.setSchema(schema).setType(type).build().toString())
 				.connectTimeout(60 * 1000L)
 				.enableLogging(false)
 				.build2()
@@ -49,109 +39,70 @@
 	}
 
 	@Override
+	public rx.Subscription orderCallback(rx.Subscriber observer, String orderId, String payType) {
+		// orderId and payType are sent as given, with no null check in this method.
+		RequestParams.Builder paramsBuilder = new RequestParams.Builder(AppContext.getContext());
+		paramsBuilder.putData("orderId", orderId)
+				.putData("payType", payType).setJsessionId(PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId());
+		return postRequest("order", "order", "callback", paramsBuilder, observer);
+	}
+
+	@Override
 	public rx.Subscription getWechatPrePayInfo(rx.Subscriber<WechatPrePayInfoBean> observer, PayBean bean) {
-		ApiClient.Builder builder = new ApiClient.Builder(AppContext.getContext());
-		RequestParams.Builder paramsBuilder = newRequestParams("weixin", "unifyAnOrder");
+		RequestParams.Builder paramsBuilder = new RequestParams.Builder(AppContext.getContext());
 		// DeviceUtils.getIpAddressV4() is read at the moment the request is built, so the ip field
 		// holds the address the device has at that time.
 		paramsBuilder.setJsessionId(PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId())
 				.putData("ip", DeviceUtils.getIpAddressV4())
 				.putDataFromObject(bean);
-		return builder
-				.baseUrl2("https://api.shop.example/")
-				.apiPath("order/weixin/unifyAnOrder")
-				.addHeader("req", paramsBuilder.build().toString())
-				.connectTimeout(60 * 1000L)
-				.enableLogging(false)
-				.build2()
-				.post(observer);
+		return postRequest("order", "weixin", "unifyAnOrder", paramsBuilder, observer);
 	}
 
 	@Override
 	public rx.Subscription getAlipayPrePayInfo(rx.Subscriber<AlipayPrePayInfoBean> observer, PayBean bean) {
-		ApiClient.Builder builder = new ApiClient.Builder(AppContext.getContext());
-		RequestParams.Builder paramsBuilder = newRequestParams("ali", "aliPay");
+		RequestParams.Builder paramsBuilder = new RequestParams.Builder(AppContext.getContext());
 		// The data is the same as in the Wechat request; only the schema, type and path differ.
 		paramsBuilder.setJsessionId(PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId())
 				.putData("ip", DeviceUtils.getIpAddressV4())
 				.putDataFromObject(bean);
-		return builder
-				.baseUrl2("https://api.shop.example/")
-				.apiPath("order/ali/aliPay")
-				.addHeader("req", paramsBuilder.build().toString())
-				.connectTimeout(60 * 1000L)
-				.enableLogging(false)
-				.build2()
-				.post(observer);
+		return postRequest("order", "ali", "aliPay", paramsBuilder, observer);
 	}
 
 	@Override
 	public rx.Subscription getTonglianPrepayInfo(rx.Subscriber<TonglianPrepayBean> observer, PayBean bean) {
-		ApiClient.Builder builder = new ApiClient.Builder(AppContext.getContext());
-		RequestParams.Builder paramsBuilder = newRequestParams("allinpayApi", "getUserId");
+		RequestParams.Builder paramsBuilder = new RequestParams.Builder(AppContext.getContext());
 		// Unlike the Wechat and Alipay requests, no ip field is added, so only the PayBean fields
 		// and the session id are sent.
 		paramsBuilder.setJsessionId(PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId())
 				.putDataFromObject(bean);
-		return builder
-				.baseUrl2("https://api.shop.example/")
-				.apiPath("order/allinpayApi/getUserId")
-				.addHeader("req", paramsBuilder.build().toString())
-				.connectTimeout(60 * 1000L)
-				.enableLogging(false)
-				.build2()
-				.post(observer);
+		return postRequest("order", "allinpayApi", "getUserId", paramsBuilder, observer);
 	}
 
 	@Override
 	public rx.Subscription walletPay(rx.Subscriber observer, String orderId, String walletPrice) {
-		ApiClient.Builder builder = new ApiClient.Builder(AppContext.getContext());
-		RequestParams.Builder paramsBuilder = newRequestParams("wallet", "walletPay");
+		RequestParams.Builder paramsBuilder = new RequestParams.Builder(AppContext.getContext());
 		// walletPrice is sent as a string, so the caller formats the amount; there is no range or
 		// sign check on it here.
 		paramsBuilder.setJsessionId(PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId())
 				.putData("orderId", orderId)
 				.putData("walletPrice", walletPrice);
-		return builder
-				.baseUrl2("https://api.shop.example/")
-				.apiPath("order/wallet/walletPay")
-				.addHeader("req", paramsBuilder.build().toString())
-				.connectTimeout(60 * 1000L)
-				.enableLogging(false)
-				.build2()
-				.post(observer);
+		return postRequest("order", "wallet", "walletPay", paramsBuilder, observer);
 	}
 
 	@Override
 	public rx.Subscription judgePayPwd(rx.Subscriber observer, String payPwd) {
-		ApiClient.Builder builder = new ApiClient.Builder(AppContext.getContext());
-		RequestParams.Builder paramsBuilder = newRequestParams("flowRecordApi", "judgePayPwd");
+		RequestParams.Builder paramsBuilder = new RequestParams.Builder(AppContext.getContext());
 		// payPwd is the only data field besides the session id.
 		paramsBuilder.setJsessionId(PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId())
 				.putData("payPwd", payPwd);
-		return builder
-				.baseUrl2("https://api.shop.example/")
-				.apiPath("pay/flowRecordApi/judgePayPwd")
-				.addHeader("req", paramsBuilder.build().toString())
-				.connectTimeout(60 * 1000L)
-				.enableLogging(false)
-				.build2()
-				.post(observer);
+		return postRequest("pay", "flowRecordApi", "judgePayPwd", paramsBuilder, observer);
 	}
 
 	@Override
 	public rx.Subscription getUserBalance(rx.Subscriber observer) {
-		ApiClient.Builder builder = new ApiClient.Builder(AppContext.getContext());
-		RequestParams.Builder paramsBuilder = newRequestParams("flowRecordApi", "queryAccountBalance");
+		RequestParams.Builder paramsBuilder = new RequestParams.Builder(AppContext.getContext());
 		// The request carries only its schema, type and session id, with no data fields.
 		paramsBuilder.setJsessionId(PublicDataUtils.getInstance(AppContext.getContext()).getJsessionId());
-		return builder
-				.baseUrl2("https://api.shop.example/")
-				.apiPath("pay/flowRecordApi/queryAccountBalance")
-				.addHeader("req", paramsBuilder.build().toString())
-				.connectTimeout(60 * 1000L)
-				.enableLogging(false)
-				.build2()
-				.post(observer);
+		return postRequest("pay", "flowRecordApi", "queryAccountBalance", paramsBuilder, observer);
 	}
 }
